The 节次 row on the course card always prints a range. A course that occupies a single section shows up as "3-3节" instead of "3节". A course whose stored section count is zero or negative gets a backwards range such as "5-4节". The 周次 row already collapses a single week to "3周", so the two rows disagree.

The card should show a plain single section whenever the course covers one section or less. Real multi-section courses should keep their current "3-4节" text. Single-section classes are common in a timetable, and this text is what users read.

The 节次 info row is built in one expression today. It passes `startSection`, the literal "-", `sectionCount + startSection - 1` and "节" to `n2.a_2.j`, and hands the result to `timeTableActivity.infoRow`. There is no branch, so the start and end are always joined with a dash. The comment above the call even admits that a count of 1 "gives the same number at both ends". In other words, the degenerate output is documented rather than handled.

Two inputs show the weakness. With `startSection` 3 and `sectionCount` 1, the end is 3 + 1 - 1 = 3 and the row reads "3-3节". With `startSection` 5 and `sectionCount` 0, the end is 5 + 0 - 1 = 4 and the row reads "5-4节". The second case is a range that runs backwards. A negative count makes the gap wider still, so a count of -2 gives "5-2节".

The week label a few lines further down already treats its one-element case specially: `weekIds.size() == 1` yields the single week plus "周". So the intended style for a one-item span is a bare number with its unit. The section row is the only place on the card that breaks this.

I want a count of 1 or less to produce just the start section followed by "节". A count above 1 should keep the exact text it has now. Start 3 with count 1 becomes "3节". Start 5 with count 0 becomes "5节". Start 3 with count 2 stays "3-4节", because the multi-section path still goes through `n2.a_2.j` with the same four arguments. Its formatting therefore cannot drift from what users see today.

For counts of zero or below, I considered clamping the end to the start and still printing a range. That would turn "5-4节" into "5-5节", which is the very output the task objects to. Showing only the start is the one rule that covers both the single-section case and the nonsensical-count case. I also don't want to reject or hide the row for a bad count. The start section is still meaningful, and every other row on the card shows a fallback text rather than disappearing.

I am pulling the formatting into a small private static method on the class, `formatSections(int, int)`, rather than inlining an if/else in the middle of the composable body. The default branch of `invoke` is already a long run of node opens, setters and `r(true)` closes whose balance matters. Keeping plain string logic out of that sequence makes it harder to disturb the node structure by accident. It also gives a unit test something to call without a composer.

The method is private and static and takes primitives, so nothing outside the class can depend on it. The constructor, fields and `invoke` signature stay as they are. The call to `infoRow` keeps its label "节次", its composer argument and its flag 6, and only the value string can differ. I am renaming the local from `weekStr` to `sectionStr`, since it never held a week. The local is confined to that branch. The comment above the call currently says a count of 1 gives the same number at both ends. That becomes false, so I am rewriting it to state the new rule with the 3节 example.

I am not touching the week branches. Once `weekIds.size() == 1` has been ruled out, the remaining branches work on a list drawn from a `Set`, so it holds at least two distinct weeks. `minWeek` and `maxWeek` therefore cannot be equal there, and those branches cannot produce a "3-3周" label. Routing them through a shared helper would be a refactor with no visible effect, and this change is meant to fix the section text only.

A test for the helper should fix five values. Count 1 gives "3节" for start 3, and count 0 gives "5节" for start 5. A negative count, such as -2 with start 5, also gives "5节". Count 2 gives "3-4节" for start 3, and count 4 gives "1-4节" for start 1. The last two confirm that the multi-section output is unchanged. Pinning the boundary at exactly 1, with both sides covered, guards against someone later writing `< 1` and bringing back "3-3节".

@@ -307,10 +307,10 @@
                     // 节次段
                     int startSec = modelState.startSection;
                     // The last section is startSection + sectionCount - 1, so a start of 3 with a
-                    // count of 2 gives the ends 3 and 4, and a count of 1 gives the same number at
-                    // both ends.
-                    String weekStr = n2.a_2.j(startSec, "-", modelState.sectionCount + startSec - 1, "节");
-                    timeTableActivity.infoRow("节次", weekStr, composerObj2, 6);
+                    // count of 2 gives 3-4节; a count of 1 or less shows only the start, as 3节,
+                    // matching the single-week label below.
+                    String sectionStr = formatSections(startSec, modelState.sectionCount);
+                    timeTableActivity.infoRow("节次", sectionStr, composerObj2, 6);
 
                     // 周数集合
                     Set weekSet = modelState.weeks;
@@ -444,4 +444,25 @@
         }
     }
 
+    /**
+     * 将起始节次与节数格式化为节次展示文本。
+     *
+     * <p>A course that covers more than one section shows its first and last section joined by
+     * a dash, so a start of 3 with a count of 2 gives 3-4节. A count of 1 shows only the start
+     * section, so the same start gives 3节 rather than 3-3节. A count of 0 or less would put the
+     * last section before the first, so it also shows only the start section instead of a
+     * reversed range such as 5-4节.
+     *
+     * @param startSection 起始节次
+     * @param sectionCount 连续节数
+     * @return 节次展示文本
+     */
+    private static String formatSections(int startSection, int sectionCount) {
+        if (sectionCount <= 1) {
+            return startSection + "节";
+        }
+        int endSection = startSection + sectionCount - 1;
+        return n2.a_2.j(startSection, "-", endSection, "节");
+    }
+
 }
